Replacing a member of a SelectionGroup with set only swaps the stored object. The newcomer is never tied to the group, stays in any group it had and misses the display transform. If the replaced member was selected, the group keeps holding an object it no longer contains. set should admit a member on the same terms as add, refusing null and ignoring objects already present or without a button model, and should release the one it replaces. A newcomer replacing the selected member takes over the selection, without a veto round, and item and property listeners are told. add and addItems keep behaving as they do.

The set method today does two things: it casts its argument to SelectableInterface and hands it to super.set. Everything else that makes an object a member of this group is absent. The comment in the method says so itself: no button model, group link, selection or display transform is set up. So set is a third way into the collection that produces half-members, while add and addItems both do the full work.

The missing work falls into two halves. On the way in, the new object's button model never has its selection group set to this one, the object is not taken out of an earlier group, its selected flag is left as it was, and displayTransform is never copied onto it. On the way out, the object that was at that index keeps a button model that still points here, and if it was the selection, currentSelection goes on referring to it.

Take a group that is not deselectable and holds A, B and C with items "a", "b" and "c", where A is selected. Calling set(0, D), with D's item being "d", stores D at position 0 under the present lines and stops there. currentSelection is still A, A's button model still says it is selected and belongs to this group, and D's button model knows nothing of the group. Any lookup of the selection's position then probably searches for A and finds nothing, although the group is meant always to have a selection.

With the new behaviour the same call ends with D linked to the group and selected, and A unlinked and unselected. Assuming no output transform, item listeners receive a DESELECTED event carrying "a" and then a SELECTED event carrying "d", and the bound property selectedItem changes from "a" to "d". I fire nothing for selectedIndex, because position 0 is selected before and after.

A second case is set(1, E) on the original group, where E is currently a member of some other group. Today E ends up stored in two groups at once, with its button model still pointing at the other one. Afterwards E has left the other group, is linked here, starts unselected and carries this group's display transform. B is released, and A stays selected with no selection event from this group, since the replaced member is not currentSelection.

The simplest-looking fix is to build set out of removeAt followed by add. I reject it because of the selection. Removing a selected member makes the group pick another one, so replacing A would first select C and then insert D unselected. Listeners would see a selection nobody asked for, and the newcomer would not inherit the place it was put in. In a group of one, the selection would be emptied and filled again. A replacement should be one step.

I also consider routing the takeover through select, which gives vetoable listeners a say. TabbedView registers itself as a vetoable listener on its tab group, so vetoes are really used in this program. But by then the old member has already left the collection, and a veto would leave currentSelection on an object the group no longer holds, which is exactly the fault I want to remove. add and addItems already choose an initial selection without a veto round, so set follows them on this point.

Unlike that initial choice, the takeover does send item events. When add selects into a group with no selection, only the two bound changes go out. Here an existing selection is being swapped for another, and a listener that tracks the chosen object has to hear that it changed. I read the old item before anything moves, so the DESELECTED event and the bound change report the right value.

The admission rules should match add. An object already in the group is ignored, whether it sits at the given index or elsewhere; storing it twice would leave one button model standing for two positions. An object without a button model is ignored as well. Null now fails with a NullPointerException when its button model is requested, as it does in add, and this happens before any state changes. These are visible differences from today's unconditional store, so the task has to state them.

Order matters for failures. I keep the cast first and call get(index) straight after it, so a bad index is reported, presumably by the collection's own range check, before the newcomer has been pulled out of its earlier group. Joining comes before super.set, the way addItems links its members before inserting them. If a button model still points at this group from an older use of set, the removal request then finds nothing to remove instead of throwing out the object just stored.

There is one remaining selection case. If nothing is selected and the group is not deselectable, add makes the newcomer the selection, and set should do the same. Such a group can probably arise when a veto blocks the usual choice. For set the position is the index passed in, so that is what selectedIndex should report. add and addItems always report 0, and I keep that value for them, because changing it is a separate question.

Three entry points needing the same steps is the moment to stop copying them. The block that leaves the old group and then sets the new link exists in both add and addItems, and its order is delicate: the old group clears the link while removing, so setting it first would lose it. I put that in one private helper together with the explanation. The quiet initial selection, which sets currentSelection, the flag and the two bound changes, goes into another. Both take the button model the caller already fetched, so add and addItems make the same calls in the same order as now.

set also becomes synchronized, like add and addItems, because it now reads and writes several pieces of state that belong together. One assumption about the superclass still has to be checked: that its set only replaces the stored element and perhaps announces it, rather than calling back into the overridden removeAt or add. Anything it announces goes out before the selection moves, so a listener at that moment may still see the old selection. The two comments that name only add and addItems as ways in need set as well.

Tests should replace the selected member and check getSelectedObjects, both button models, and the exact item events and selectedItem change. Others should replace an unselected member with one taken from a second group, checking that the second group no longer contains it and that the selection here is untouched. In a deselectable group with nothing selected, a replacement must stay unselected. Passing an existing member, or an object without a button model, must leave the group as it was, and an out-of-range index must not cost the newcomer its earlier group. A short check of the bound changes from add and addItems guards the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered collection of selectable objects with a single current selection, and points
- * each member's button model back at this group. Members enter through add or addItems, which pull
- * them out of any earlier group, copy the display transform onto them and, unless the group is
+ * each member's button model back at this group. Members enter through add, addItems or set, which
+ * pull them out of any earlier group, copy the display transform onto them and, unless the group is
  * deselectable, select the first one when nothing is selected yet. The public setters change the
  * selection through select, which first lets vetoable listeners reject the change, then flips the
  * button models, sends item events and fires bound changes of selectedItem and selectedIndex.
@@ -44,8 +44,8 @@
 	public static String RB_KEY = "SelectionGroup.";
 	
 	/**
-	 * When false, add and addItems make a member the selection if none exists, and select never
-	 * clears it; when true, selecting the current member again, or selecting null, clears the
+	 * When false, add, addItems and set make a member the selection if none exists, and select
+	 * never clears it; when true, selecting the current member again, or selecting null, clears the
 	 * selection.
 	 */
 	private boolean deselectable;
@@ -166,25 +166,11 @@
 				return;
 			super.add(selectableObject, index);
 			
-			// remove component from its old selection group
-			SelectionGroupInterface oldSelectionGroup = btnModel.getSelectionGroup();
-			// The old group removes the member before the button model is pointed at this group;
-			// when the old group is a SelectionGroup its removeAt sets the model's group to null,
-			// so the reverse order would leave the member without a group.
-			if (oldSelectionGroup != null)
-				oldSelectionGroup.remove(selectable);
-			
-			// add component to selection group
-			btnModel.setSelectionGroup(this);
-			// This sets currentSelection directly, not through select, so there is no veto round
-			// and no item event, only the two bound changes; otherwise the new member is shown
+			joinGroup(selectable, btnModel);
+			// The new member becomes the selection if one is needed; otherwise it is shown
 			// unselected.
-			if (currentSelection == null && !deselectable) {
-				currentSelection = selectable;
-				btnModel.setSelected(true);
-				firePropertyChange("selectedItem", null, currentSelection.getItem());
-				firePropertyChange("selectedIndex", null, new Integer(0));
-			}
+			if (currentSelection == null && !deselectable)
+				selectInitial(selectable, btnModel, 0);
 			else
 				btnModel.setSelected(false);
 			
@@ -233,13 +219,7 @@
 						continue;
 					tmpItems.addElement(selectable);
 					
-					// remove component from old selection group
-					SelectionGroupInterface oldSelectionGroup = btnModel.getSelectionGroup();
-					if (oldSelectionGroup != null)
-						oldSelectionGroup.remove(selectable);
-					
-					// add component to new selection group
-					btnModel.setSelectionGroup(this);
+					joinGroup(selectable, btnModel);
 					// Every new member starts unselected; the selection is chosen after the
 					// insert.
 					btnModel.setSelected(false);
@@ -253,11 +233,7 @@
 			// and is not deselectable, again without a veto round or item event.
 			if (currentSelection == null && !deselectable && tmpItems.size() > 0) {
 				SelectableInterface selectable = (SelectableInterface)tmpItems.elementAt(0);
-				ButtonModelInterface btnModel = selectable.getButtonModel();
-				currentSelection = selectable;
-				btnModel.setSelected(true);
-				firePropertyChange("selectedItem", null, currentSelection.getItem());
-				firePropertyChange("selectedIndex", null, new Integer(0));
+				selectInitial(selectable, selectable.getButtonModel(), 0);
 			}
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
@@ -692,12 +668,63 @@
 	/**
 	* @see OrderedCollection#set(int, Object)
 	*/
-	public void set(int index, Object selectableObject) {
+	public synchronized void set(int index, Object selectableObject) {
 		
-		// The cast makes a non-selectable object fail before the superclass stores it; unlike add,
-		// no button model, group link, selection or display transform is set up here.
+		// The cast and get come first, so a non-selectable object or a bad index fails before
+		// anything changes.
 		SelectableInterface selectable = (SelectableInterface)selectableObject;
+		SelectableInterface oldSelectable = (SelectableInterface)get(index);
+		// As in add, a present member or an object without a button model is ignored.
+		if (contains(selectable))
+			return;
+		ButtonModelInterface btnModel = selectable.getButtonModel();
+		if (btnModel == null)
+			return;
+		Object oldSelectedItem = getSelectedItem();
+		joinGroup(selectable, btnModel);
+		btnModel.setSelected(false);
+		selectable.setDisplayTransform(displayTransform);
 		super.set(index, selectable);
+		
+		// release the replaced member
+		ButtonModelInterface oldBtnModel = oldSelectable.getButtonModel();
+		oldBtnModel.setSelectionGroup(null);
+		if (oldSelectable == currentSelection) {
+			// The new member takes over the selection without a veto round, since the old one is
+			// already gone; the selected index stays the same, so only selectedItem is fired.
+			oldBtnModel.setSelected(false);
+			currentSelection = selectable;
+			btnModel.setSelected(true);
+			processItemEvent(new ItemEvent(this, ItemEvent.ITEM_FIRST, oldSelectedItem, ItemEvent.DESELECTED));
+			processItemEvent(new ItemEvent(this, ItemEvent.ITEM_FIRST, getSelectedItem(), ItemEvent.SELECTED));
+			firePropertyChange("selectedItem", oldSelectedItem, getSelectedItem());
+		}
+		else if (currentSelection == null && !deselectable)
+			selectInitial(selectable, btnModel, index);
+	}
+	
+	/**
+	* Takes an object out of its earlier group, if any, and points its button model at this group.
+	*/
+	private void joinGroup(SelectableInterface selectable, ButtonModelInterface btnModel) {
+		SelectionGroupInterface oldSelectionGroup = btnModel.getSelectionGroup();
+		// The old group removes the member before the button model is pointed at this group;
+		// when the old group is a SelectionGroup its removeAt sets the model's group to null,
+		// so the reverse order would leave the member without a group.
+		if (oldSelectionGroup != null)
+			oldSelectionGroup.remove(selectable);
+		btnModel.setSelectionGroup(this);
+	}
+	
+	/**
+	* Makes a new member the selection of a group that has none. This does not go through select,
+	* so there is no veto round and no item event, only the two bound changes.
+	*/
+	private void selectInitial(SelectableInterface selectable, ButtonModelInterface btnModel, int index) {
+		currentSelection = selectable;
+		btnModel.setSelected(true);
+		firePropertyChange("selectedItem", null, currentSelection.getItem());
+		firePropertyChange("selectedIndex", null, new Integer(index));
 	}
 	
 	/**
